The numbered strip of thumbnails shows its items in order, but the user cannot change that order: items can only be added or removed. Let the user long-press a row and drag it to a new place. The numbers should follow while the row moves, and the thumbnails should not reload for it. The list handed to the adapter must end up in the new order. The screen that owns the strip must be told of every move so it can keep its own data in step. Screens that do not ask for reordering must see no dragging at all.

The strip is an ordered thing. Each row gets its number from its position, so position 0 shows "1." and position 3 shows "4.", yet the adapter gives the user no way to influence that order. Its class comment names exactly two operations that change listitemList, addItem and removeItem. Anyone who wants the third clip first has to take items out and put them back, which is a poor way to express one simple gesture.

The need sits in this adapter because it holds the list and draws the numbers. A drag has to change both together: if the rows move on screen while the list keeps its old order, the next full bind puts everything back, and a delete hits the wrong item. So the move belongs next to the existing operations, as one step that changes the list in place and then notifies the view.

For the gesture I use ItemTouchHelper, which ships in the same RecyclerView library the file already imports from. It handles the long press, the floating row, the scrolling at the edges and the choice of the target row. Writing a touch listener by hand on the row views would repeat all of that and would compete with the tap handlers. SimpleCallback is enough, since the allowed directions never vary between rows.

Dragging has to be something the owner asks for. VideoMontageActivity passes mOrderedSelectList into the constructor and also works with mSelectList when it adds an item, so it evidently tracks more than one list. If dragging were simply on, the adapter would reorder the list it was given while the other one stayed as it was, and later positions might no longer agree. Tying the gesture to a move listener means nobody gets reordering without having a place to hear about it.

That gives a small contract. With no listener set, isLongPressDragEnabled answers false and the helper starts no drag. The helper is still attached to the RecyclerView, but it is idle: swipe directions are 0 and long press is refused. The constructor keeps its three parameters, so the existing construction call compiles as it stands and that screen behaves as before until it opts in.

I considered reporting only once, when the finger lifts, with the start and end positions. That is fewer calls, but it means remembering the start position across the drag, and any add or removal in between makes that number stale. Reporting each step right after it is applied keeps no state. An owner that removes at the first position and inserts at the second, step by step, ends with the same order as the adapter, and the comment on the listener says so.

Numbers need care during a drag. A plain change notice on the dragged row would rebind it completely, and by default RecyclerView may animate that with a second holder, which breaks the drag in progress. It would also start a Glide load for every row passed. So I send the change with a payload that means only the number is out of date, and the default item animator reuses the same holder when a payload is present.

The payload variant of onBindViewHolder then redraws just the number when every payload is that marker. In all other cases it calls super, which leads to the ordinary full bind. That matters for rows that are not laid out, because RecyclerView gives them an empty payload list when they come back and they must be bound in full. The number text moves into one small function so the two paths cannot drift apart in format.

Take a list of A, B, C, D and a move from index 0 to index 2. Today no gesture produces it, so the rows stay "1." A, "2." B, "3." C, "4." D. With the new code, removing index 0 leaves B, C, D and inserting at 2 gives B, C, A, D. The first affected index is 0 and the count is 2 - 0 + 1 = 3, so positions 0 to 2 redraw as "1.", "2.", "3." and D keeps "4." untouched.

The other direction uses the same arithmetic. Moving D from index 3 to index 1 leaves A, B, C and then gives A, D, B, C. The smaller index is 1 and the count is 3 - 1 + 1 = 3, so positions 1 to 3 are renumbered and the first row is left alone. In practice a slow drag arrives as several neighbouring moves, such as 3 to 2 and then 2 to 1, and each of those touches two rows.

Positions can be missing for a moment. After a full refresh, adapterPosition is NO_POSITION until the next layout, and a drag step could land in that gap. The callback checks both positions and returns false then, which tells the helper that nothing moved. I keep the move function private, because its arguments should only come from that checked path; a bad target index would take the item out before the insert throws.

The helper follows the adapter's lifetime on the view: it attaches in onAttachedToRecyclerView and lets go in onDetachedFromRecyclerView. This way the owner needs one call to switch the feature on and does not have to build a helper itself. I allow all four directions, since the layout manager is chosen elsewhere and the strip could be laid out as a row, a column or a grid. The cost is that the lifted thumbnail can float slightly across the strip, which is harmless.

One overlap remains. The long press that starts a drag is the same gesture that an OnItemClickListener can receive, so an owner that sets both will probably get its long-press callback as the drag begins. I leave that callback alone, because suppressing it would change what existing listeners get, and I state the overlap in the comment on the new setter. Once a drag is running the helper takes over the touch, so a tap should not follow it.

Tests should pin the list order and the reported positions for a move down and a move up, and that the list passed to the constructor is the one that changes. They should check that a number-only update sets the text and leaves the image view alone, while an empty payload binds the whole row. A further case should confirm that no drag starts without a move listener, or after it is set back to null. On a device it is worth checking by hand that a drag across the edge scrolls and that deleting right after a drop removes the right row.

@@ -4,6 +4,8 @@
  * reports the item and index to the BottomDialog listener, then removes that item from the list.
  * Optional tap and long-press callbacks go to an OnItemClickListener. That listener must be set
  * before rows are bound, because binding is the only place the click handlers are attached.
+ * Rows can also be reordered by a long press and drag, but only while an OnItemMoveListener is
+ * set; it may be set or cleared at any time.
  */
 package com.solvalin.unzip.adapter
 
@@ -15,6 +17,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -26,8 +29,8 @@
 import com.solvalin.unzip.tools.view.BottomDialog
 
 /**
- * listitemList is kept and changed in place by addItem and removeItem, so a list passed in here is
- * changed too; the delete listener is required.
+ * listitemList is kept and changed in place by addItem, removeItem and dragging, so a list passed
+ * in here is changed too; the delete listener is required.
  */
 class ChannelAdapter(
     private val myContext: Context,
@@ -62,7 +65,7 @@
                 .into(holder.ivThumb)
             // Numbers start at 1, so position 0 shows "1.", and they are only redrawn when a row
             // is rebound.
-            holder.tvNumber.text = (position + 1).toString() + "."
+            bindNumber(holder, position)
             holder.imClose.setOnClickListener {
                 // The listener is called before removal, so it still gets the item and index as
                 // they were. The index is read at click time, so rows shifted since binding
@@ -96,6 +99,28 @@
     }
 
     /**
+     * A drag only changes row numbers, so its updates redraw the number and leave the thumbnail
+     * and the click handlers alone. Any other update binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is ItemViewHolder && payloads.isNotEmpty() &&
+            payloads.all { it === PAYLOAD_NUMBER }
+        ) {
+            bindNumber(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindNumber(holder: ItemViewHolder, position: Int) {
+        holder.tvNumber.text = (position + 1).toString() + "."
+    }
+
+    /**
      * position must be in 0..size; anything else makes ArrayList.add throw before the adapter is
      * notified.
      */
@@ -115,6 +140,28 @@
     }
 
     /**
+     * Both positions must be valid indexes. Only the rows between them change their number, so
+     * only those are redrawn.
+     */
+    private fun moveItem(fromPosition: Int, toPosition: Int) {
+        listitemList.add(toPosition, listitemList.removeAt(fromPosition))
+        notifyItemMoved(fromPosition, toPosition)
+        val first = minOf(fromPosition, toPosition)
+        val count = maxOf(fromPosition, toPosition) - first + 1
+        notifyItemRangeChanged(first, count, PAYLOAD_NUMBER)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mItemTouchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        mItemTouchHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
      * item上的点击事件 ↓
      */
     // define interface
@@ -130,6 +177,59 @@
 
     fun setOnItemClickListener(mOnItemClickListener: OnItemClickListener?) {
         this.mOnItemClickListener = mOnItemClickListener
+    }
+
+    /**
+     * Called after every step of a drag, when the list already has its new order. Removing the
+     * item at fromPosition and inserting it at toPosition repeats the step on another list.
+     */
+    interface OnItemMoveListener {
+        fun onItemMoved(fromPosition: Int, toPosition: Int)
+    }
+
+    private var mOnItemMoveListener: OnItemMoveListener? = null
+
+    /**
+     * Setting a listener turns dragging on, null turns it off. The long press that starts a drag
+     * may also be reported to the OnItemClickListener.
+     */
+    fun setOnItemMoveListener(mOnItemMoveListener: OnItemMoveListener?) {
+        this.mOnItemMoveListener = mOnItemMoveListener
+    }
+
+    // All four directions are allowed, so dragging works for any layout manager; 0 means no swipe.
+    private val mItemTouchHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+        0
+    ) {
+        override fun isLongPressDragEnabled(): Boolean {
+            return mOnItemMoveListener != null
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            // A row has no position between a full refresh and the next layout.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false
+            }
+            moveItem(from, to)
+            mOnItemMoveListener?.onItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, as no swipe direction is enabled.
+        }
+    })
+
+    companion object {
+        // Marks an update that concerns nothing but the row's number.
+        private val PAYLOAD_NUMBER = Any()
     }
 
     /**
